Loading a cached movie or series page can fail even though the page itself was read and decoded without trouble. After a successful read the entry's lastAccess is saved to the index, and if that write fails with an I/O error, the error reaches the caller in place of the page. A full or read-only disk therefore makes good cached pages unusable over a bookkeeping timestamp. A page that decodes correctly should be returned even when its lastAccess cannot be saved. Failures other than I/O errors, and failures while dropping a bad entry, should surface as they do now.

The movie and series paths both end the same way. Once the page is decoded, they copy the index entry with a new lastAccess, rewrite the whole index through writeMovieIndex or writeSeriesIndex, and only then return the page. Nothing guards that rewrite, so any exception it throws leaves the method before `return page` is reached. The decoded page is in memory at that moment and is simply discarded.

The cause is that two steps of different importance are treated as equally necessary. The page is what the caller asked for, while the timestamp is a record of when it was read, probably used to decide which pages to evict first. A page whose timestamp is a little old is still a correct page. The page-loading code casts the result of `invoke` to a nullable `CachedPage`, so it is prepared for a page or for null, and an I/O error from a timestamp is a poor third outcome.

Take an index with entries for pages 1, 2 and 3, a valid file for page 2, and a disk that is full. With kind 1 and pageNumber 2, the present lines decode page 2, build the updated entry, call writeMovieIndex, and the caller gets the IOException. Under the new lines the same call absorbs that exception and returns page 2. If the disk has room, both versions behave alike: page 2 gets the current time, pages 1 and 3 keep their entries, and the page is returned.

I want to catch IOException and nothing wider. The decode step above uses `catch (_: Exception)`, and copying that here would be the shortest route, but it would hide too much. If the index writers suspend, a broad catch would also swallow CancellationException and let a cancelled load carry on as if nothing had happened. An encoding error in the index would be a programming fault that should stay loud. CancellationException is not an IOException, so the narrow catch leaves both of these alone.

The rule is identical for movies and series, so I prefer one small private helper, `bestEffortRefresh`, to two copies of the try block and its explanation. It has to be inline, because its lambda calls the index writers from a suspend function and they may themselves be suspending. An inline function accepts either case without changing how the writers are called. Creating the updated entry moves inside the lambda too, since nothing outside it needs that value.

I leave the cleanup write in the corrupt-file branch as it is. There `writeMovieIndex` or `writeSeriesIndex` drops an entry, and no decoded page is at stake, because the method is about to return null. Whether a failed cleanup should also be quiet is a separate question about the index, and answering it here would mix two decisions.

One consequence is worth stating. After an absorbed failure the stored entry probably keeps its previous lastAccess, so the page may look older than it is until a later read manages to save. That assumes a failed write leaves the old index intact. Whether the writers replace the file atomically still has to be checked, but a half-written index would be just as damaged today, with the page lost as well. The comment at the top of the file describes the refresh, so it should also say that the refresh may fail without affecting the result.

A test should make the index unwritable while the page file stays readable, then assert that kinds 1 and 2 both return the decoded page. A second case should have the write fail with something other than IOException, if the setup allows it, and assert that the exception still comes out. The ordinary case deserves an assertion too: after a successful load of page 2, only that entry's lastAccess has moved.

@@ -3,7 +3,8 @@
  * Each path takes the store's lock, finds the page in an index, reads page_N.json and decodes it
  * with the store's Json. If a page is indexed but its file is missing or fails to decode, it is
  * dropped from the index, and a corrupt file is also deleted. The movie and series paths also
- * refresh the entry's lastAccess after a successful read.
+ * refresh the entry's lastAccess after a successful read. That refresh is best effort: if saving it
+ * fails with an I/O error, the decoded page is returned all the same.
  */
 package app.data.cache
 
@@ -13,6 +14,7 @@
 import app.io.AppFiles
 import app.store.StoreRepository
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.decodeFromString
@@ -77,13 +79,15 @@
                 cache.writeMovieIndex(index.filter { it.page != pageNumber })
                 return null
             }
-            // Actualizar timestamp de lectura
-            val updated = entry.copy(lastAccess = System.currentTimeMillis())
-            // The whole index is rewritten with only this page's entry swapped. For example, with
-            // entries for pages 1, 2 and 3 and pageNumber 2, only page 2 gets the new timestamp.
-            cache.writeMovieIndex(index.map { e ->
-                if (e.page == pageNumber) updated else e
-            })
+            // Actualizar timestamp de lectura; si no se puede guardar, la página se devuelve igual
+            bestEffortRefresh {
+                val updated = entry.copy(lastAccess = System.currentTimeMillis())
+                // The whole index is rewritten with only this page's entry swapped. For example, with
+                // entries for pages 1, 2 and 3 and pageNumber 2, only page 2 gets the new timestamp.
+                cache.writeMovieIndex(index.map { e ->
+                    if (e.page == pageNumber) updated else e
+                })
+            }
             return page
         }
     }
@@ -110,12 +114,28 @@
                 cache.writeSeriesIndex(index.filter { it.page != pageNumber })
                 return null
             }
-            // Actualizar timestamp de lectura
-            val updated = entry.copy(lastAccess = System.currentTimeMillis())
-            cache.writeSeriesIndex(index.map { e ->
-                if (e.page == pageNumber) updated else e
-            })
+            // Actualizar timestamp de lectura; si no se puede guardar, la página se devuelve igual
+            bestEffortRefresh {
+                val updated = entry.copy(lastAccess = System.currentTimeMillis())
+                cache.writeSeriesIndex(index.map { e ->
+                    if (e.page == pageNumber) updated else e
+                })
+            }
             return page
         }
     }
+
+    /**
+     * Runs a lastAccess refresh without letting a failed write reach the caller. The page is already
+     * decoded by then, so the entry's new timestamp is all that should be lost. Only IOException is
+     * absorbed; anything else, coroutine cancellation included, still propagates. The function is
+     * inline so that write may call suspending functions.
+     */
+    private inline fun bestEffortRefresh(write: () -> Unit) {
+        try {
+            write()
+        } catch (_: IOException) {
+            // La página ya está leída: no se descarta por un timestamp sin guardar
+        }
+    }
 }
